The tutorial screen always opens on the welcome page. A caller has no way to send a user straight to the terms page, for example a returning user who only needs to accept the terms. The activity also decides where the terms page is by hard-coding index 2. That index is only correct when the registration page is in the pager. Callers should be able to ask, through the launching intent, for the pager to open on the terms page in either layout. Every jump to the terms page should land on the correct index. Existing intents must behave exactly as they do today.

Today `onCreate` reads one extra, `showReg`, from the launching intent, with a default of true. It builds the pager with either two or three pages and leaves the pager on its first page. The only code that moves the pager is the pair of login callbacks. `onLoginSuccessful` and the `USER_ID > 0` branch of `onLoginFailed` both call `mViewPager.setCurrentItem(2)`. The Javadoc above `onLoginSuccessful` admits the weakness: index 2 is the terms page only in the three-page layout. Without registration the pager has only indices 0 and 1.

The gap I want to close is that nobody outside the activity can reach the terms page directly. The intent is the only input the activity takes, and it carries nothing about where to start. Offering that option also requires knowing where the terms page actually is. A blanket `setCurrentItem(2)` would be wrong on the two-page pager, or at best would rely on the pager probably clamping an out-of-range index to the last page. I do not want new behaviour that rests on that.

I plan to record the terms page's position while the adapter is being built. In `setUpRegisterPageAdater` I count the pages as they are added: one for the welcome page, and one more when `showRegistration` adds the registration fragment. Just before adding `Tutorial_C_TandC`, I store that count in a new field, `termsPageIndex`. It comes out as 2 with registration and 1 without. This way the adapter-building code stays the single source of truth about the layout. Deriving the index from `showRegistration` somewhere else would repeat the same decision in two places.

With the index known, a small private helper moves the pager to it through the same single-argument `setCurrentItem` the file already uses. Both login callbacks switch to that helper, and so does the new start-up path. I considered leaving the login callbacks on the literal 2. Those callbacks probably only fire in the three-page layout, because `onRegistrationComplete` is reachable only when the registration fragment is in the pager and has this activity as its listener. Even so, having one path to the terms page is clearer. It also lets me replace the Javadoc that warns about the hard-coded index with one that states where the page sits.

The option itself is a second boolean extra, `openTerms`, read with the same `getIntent().getExtras().getBoolean(...)` call as `showReg`. It defaults to false, so an intent that does not mention it keeps today's behaviour. The intent built in `AppLaunch_Activity` and the class-name assertion in the first-start test therefore see no difference. I am not turning the start page into an integer extra. Callers would then have to know the page layout, which is exactly what I want to keep inside this activity. The new extra is a plain key on the intent and is never stored or sent anywhere, so it touches no saved format.

The jump has to happen after `setUpRegisterPageAdater()` has run. Only then does the pager have an adapter, and only then is `termsPageIndex` filled in. So the check goes right after that call at the end of `onCreate`. Setting the current item before the adapter exists would probably just be lost.

Two worked cases show the effect. Take an intent with `showReg` false and `openTerms` true. Today the pager gets welcome at 0 and terms at 1, and it opens at 0 because the intent has no way to say otherwise. Afterwards `termsPageIndex` is 1 and the pager opens on the terms page at index 1. Now take an intent with `showReg` present but neither key set to anything special, which is how every current caller behaves. `showRegistration` is true, `openOnTerms` is false, and the pager stays at 0. A later successful login moves to `termsPageIndex`, which is 2, the same index as today.

One edge case is `openTerms` true together with registration shown. The pager then opens on page 2 with the swipe restriction still applied. I leave the restriction alone, because the existing code ties it only to whether the registration page is part of the pager. How `CustomViewPager` enforces the restriction probably still has to be checked against starting past the registration page. Skipping registration when a caller explicitly asks for the terms is the intended result anyway. The null-extras behaviour does not change either. The launching intent must still carry a bundle, and the existing comment about that stays true. I extend it only to describe the new key's default.

Three comments need mending. The class header should mention that the intent can request the terms page and should state the index it lands on in each layout. The Javadoc on `onLoginSuccessful` should stop describing a hard-coded 2. The new field gets a short note saying when it is set.

A test should pin down four cases. An intent with `showReg` false and `openTerms` true leaves the pager's current item at 1. An intent with `showReg` true and `openTerms` true leaves it at 2. An intent that omits `openTerms` leaves it at 0. In the three-page layout, `onLoginSuccessful` still moves to 2. The existing assertion that the first start launches this activity needs no change.

Callers that want the new behaviour only need to put `openTerms` on their intent. No public method, listener interface or existing key changes, so `RegisterListener` and `LoggedInListener` implementers and the activity's launchers are unaffected.

@@ -4,6 +4,8 @@
  * on this activity. That method logs the user in and passes this activity as the LoggedInListener.
  * A successful login jumps to the terms page, and so does a failed login for a user who already
  * has an id.
+ * The launching intent may also ask, through the openTerms key, for the pager to open directly on
+ * the terms page. The terms page sits at index 2 with registration and at index 1 without it.
  */
 package com.torsabex.diyonabudget.View;
 
@@ -23,7 +25,10 @@
 public class Register_Activity extends AppCompatActivity implements RegisterListener, LoggedInListener {
 
     private boolean showRegistration;
+    private boolean openOnTerms;
     private CustomViewPager mViewPager;
+    // Position of the terms page in the pager; set when the adapter is built.
+    private int termsPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +36,10 @@
         setContentView(R.layout.activity_tutorial);
 
         // The launching intent must carry an extras bundle, since getExtras() returns null without
-        // one. If the showReg key is missing, registration is shown.
+        // one. If the showReg key is missing, registration is shown. If the openTerms key is
+        // missing, the pager starts on the welcome page.
         showRegistration = getIntent().getExtras().getBoolean("showReg", true);
+        openOnTerms = getIntent().getExtras().getBoolean("openTerms", false);
         Constants.CURRENT_ACTIVITY = "tutorial";
 
         // Set up the ViewPager with the sections adapter.
@@ -44,20 +51,31 @@
         }
 
         setUpRegisterPageAdater();
+
+        if (openOnTerms) {
+            // Skip straight to the terms, e.g. for a user who only needs to accept them.
+            // The adapter is in place by now, so the terms index is known.
+            showTermsPage();
+        }
     }
 
     private void setUpRegisterPageAdater() {
         // Setup the view pager with tutorial pages
         Tutorial_PagerAdapter adapter = new Tutorial_PagerAdapter(this.getSupportFragmentManager());
 
+        int pageCount = 0;
         adapter.addFragment(new Tutorial_A_Welcome());
+        pageCount++;
         if(showRegistration) {
             Tutorial_B_Registration tutorial_b_registration = new Tutorial_B_Registration();
             // Set directly so the fragment can call onRegistrationComplete on this activity.
             tutorial_b_registration.listener = this;
             adapter.addFragment(tutorial_b_registration);
+            pageCount++;
         }
 
+        // Remember where the terms page lands so nothing has to assume the three-page layout.
+        termsPageIndex = pageCount;
         adapter.addFragment(new Tutorial_C_TandC());
 
         mViewPager.setAdapter(adapter);
@@ -77,13 +95,13 @@
     }
 
     /**
-     * Index 2 is the terms page only in the three-page layout that includes registration; without
-     * registration the pager has just indices 0 and 1.
+     * Moves to the terms page, which sits at index 2 when registration is part of the pager and
+     * at index 1 when it is not.
      */
     @Override
     public void onLoginSuccessful() {
         // User logged in, switch to the T&C page
-        mViewPager.setCurrentItem(2);
+        showTermsPage();
     }
 
     @Override
@@ -92,7 +110,14 @@
         // otherwise the pager stays where it is.
         if (Constants.USER_ID > 0) {
             // User already has an ID, switch to T&C
-            mViewPager.setCurrentItem(2);
+            showTermsPage();
         }
     }
+
+    /**
+     * Moves the pager to the terms page, wherever it sits in the current layout.
+     */
+    private void showTermsPage() {
+        mViewPager.setCurrentItem(termsPageIndex);
+    }
 }
